The verification-code check applies to every method of any action that is ValidationAware. An action that both shows its form and accepts the submission cannot use the interceptor: showing the form fails the same check, because no code has been sent yet, and it returns "input". Also, a failed check removes the stored code.

Stack configurations should be able to say which action methods need a code. They should be able to exclude methods by name, or list the only methods to check, as comma-separated lists. When nothing is configured, the check must behave exactly as it does today.

Today intercept decides whether to check with a single condition: the action must be an instance of ValidationAware. When it is, the code reads the request parameter named by parameterName. An empty value adds the field error "jsp.common.randomCode.empty" and returns "input". Otherwise validate looks up and removes the code stored under sessionKey, and a mismatch adds "jsp.common.randomCode.error" and returns "input". Nothing in this path looks at which method of the action is being called. So the same action class cannot have one method that only displays the form and another that handles the posted form. The display request carries no randomCode, so it is stopped with the empty-code error.

The cause is that the only switch is the action's type, and the type is shared by all of its methods. The interceptor needs a second switch keyed on the method that the current request resolves to. The invocation already provides this through its proxy: invocation.getProxy().getMethod() gives the name of the method Struts is about to run, which is "execute" unless something else is mapped.

Struts has a base class that filters interceptors by method, and it would be the obvious choice. But moving to it would mean turning intercept into a different hook method and changing the superclass. Subclasses or stack configurations that rely on the current shape could be affected. I would rather keep the class as it is and add the filtering locally. The two sets are named includeMethods and excludeMethods, and they take comma-separated strings through setters. That follows the familiar Struts convention, so configuring them with param elements in the interceptor stack will look natural to anyone who has used that base class.

The rule is as follows. A method listed in includeMethods, or an includeMethods containing "*", is always checked. Otherwise a method listed in excludeMethods, or an excludeMethods containing "*", is skipped. Otherwise the method is checked only if includeMethods is empty. This means an include list, once given, becomes the whitelist, and an exclude list on its own only removes the methods it names. When both sets are empty, the last branch returns true for every method, so an unconfigured interceptor checks exactly what it checks now. The error messages, the "input" result and the removal of the stored code all stay the same.

Parsing happens once, in the setters, and the result goes into a HashSet. Each entry is split on commas and trimmed, and empty pieces are dropped. So "input, show," yields the two names input and show, and a null or blank string yields an empty set, which acts as "no restriction". If getMethod ever returns null, both contains calls return false, and the decision falls to whether includeMethods is empty. That is the same outcome as for an unlisted method.

Here is an example. The configuration has excludeMethods set to "input", and a GET request is mapped to the action's input method with no randomCode parameter. Under the present lines the action is ValidationAware, so the empty check fires, the field error "jsp.common.randomCode.empty" is added and "input" is returned without the action running. Under the new lines isCheckedMethod("input") returns false, the block is skipped, and invocation.invoke() runs the input method normally. The form is shown, and the session is not touched. A later POST to execute with a correct code is checked exactly as before. A POST to execute with no code still gets the empty-code error, because execute is neither excluded nor blocked by an include list.

A second example uses includeMethods set to "save" and the default empty exclude set. A request to execute is now let through unchecked, because the include list acts as a whitelist and does not contain execute. A request to save is checked as today. Anyone who sets includeMethods should understand this whitelist effect, and the header comment has to say it. The comment currently states that only ValidationAware actions are checked. That stays true, but it is now incomplete, so it needs to describe the method lists too.

No getters are added. Struts sets interceptor parameters through the String setters, and a getter returning a Set next to a setter taking a String could confuse property handling. The existing getters and setters for parameterName and sessionKey stay as they are. The new imports are java.util.HashSet and java.util.Set. I write generics out explicitly rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several cases. With no configuration, a ValidationAware action on execute without a code still gets "input" and the empty-code field error. With excludeMethods "input", the input method runs even without a code, and the stored session code stays in place. With includeMethods "save", execute passes unchecked and save is checked. Listing the same method in both sets results in a check, because include wins. "*" in excludeMethods disables the check entirely unless includeMethods names the method. A non-ValidationAware action passes regardless of either setting.

@@ -1,14 +1,21 @@
 /*
  * This interceptor checks a submitted verification code against the one stored in the session
  * before the action runs. Only actions that implement ValidationAware are checked; others pass
- * straight through. On an empty or wrong code it adds a field error under the parameter name and
- * returns "input" without invoking the action.
+ * straight through. Which action methods are checked can be narrowed with comma-separated
+ * includeMethods / excludeMethods lists ("*" matches every method). A method named in
+ * includeMethods is always checked, one named in excludeMethods is skipped, and any other method
+ * is checked only while includeMethods is empty, so with neither list set every method is checked.
+ * On an empty or wrong code it adds a field error under the parameter name and returns "input"
+ * without invoking the action.
  */
 package org.quademex.support.struts.interceptor;
 
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ValidationAware;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,10 +42,17 @@
 	// 存放在Session中的随机码key
 	private String sessionKey = defaultSessionKey;
 
+	// 需要检查随机码的方法
+	private Set<String> includeMethods = new HashSet<String>();
+
+	// 不检查随机码的方法
+	private Set<String> excludeMethods = new HashSet<String>();
+
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
 		Object action = invocation.getAction();
-		if (action instanceof ValidationAware) {
+		String method = invocation.getProxy().getMethod();
+		if (action instanceof ValidationAware && isCheckedMethod(method)) {
 			ValidationAware validationAction = (ValidationAware) action;
 			HttpServletRequest request = ServletActionContext.getRequest();
 			String input = request.getParameter(parameterName);
@@ -81,4 +95,35 @@
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
+
+	public void setIncludeMethods(String includeMethods) {
+		this.includeMethods = parseMethods(includeMethods);
+	}
+
+	public void setExcludeMethods(String excludeMethods) {
+		this.excludeMethods = parseMethods(excludeMethods);
+	}
+
+	private boolean isCheckedMethod(String method) {
+		if (includeMethods.contains(method) || includeMethods.contains("*")) {
+			return true;
+		}
+		if (excludeMethods.contains(method) || excludeMethods.contains("*")) {
+			return false;
+		}
+		return includeMethods.isEmpty();
+	}
+
+	private static Set<String> parseMethods(String methods) {
+		Set<String> result = new HashSet<String>();
+		if (methods != null) {
+			for (String method : methods.split(",")) {
+				String trimmed = method.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
 }
